A balance record for an invoice preview carries rules that nothing applies. The balance number must be present, the issue date should be a yyyyMMdd date, and the deduction should fit within the total, yet any value is silently kept. Let callers ask a single record, or the whole list of balance details, which rules are broken, with list answers naming the offending entry. Also let them read the issue date as a real date and learn what remains after the deduction. Mistakes can then be caught before sending. Setters must stay as permissive as today, and the JSON must not change.

The class is a plain carrier of one balance record, and its own comments admit the gap. The header says that no method links or checks the fields, so the rule about the balance number is left to callers. The Chinese comment on the balanceNo field states that rule: when specific-factor information is present, the number must not be empty. So the knowledge sits in a comment beside the data, and every caller has to turn it into code alone.

The same pattern shows in two more places. The comment on the issue date says it is a yyyyMMdd string, that a badly formatted value is accepted, and that conversion is up to the reader. The comment on the amounts says a total of 100.00 with a deduction of 120.00 is kept as given. Each is a fact about this record alone, so this class is the natural place to answer the question once.

The first choice is where the rules apply. Throwing from the setters looks tempting, but Jackson fills the object through those setters, and callers may legitimately pass null or an empty string today. A setter also sees one field at a time: if the deduction arrives before the total, there is nothing to compare it with. So I keep the setters exactly as permissive as they are and make the check something a caller asks for once the record is filled.

The second choice is what the check returns. A boolean would tell the caller that something is wrong but not what, and an exception on the first fault would hide the others. I return a list of short messages from findBalanceProblems, one per broken rule, empty when the record is sound. Each message starts with the JSON key of the field concerned, because that is the name both sides of the interface share.

These records travel in a list: OutputInvoicePreviewInvoice holds them as balanceDetails and exposes them through getBalanceDetails. A message that only says the balance number is empty is not much help when there are several records. I therefore add a static form that takes the list and prefixes each message with its position, as in balanceDetails[1].balanceNo. A null list gives no problems, since the balance-number rule only applies when the information is present, while a null entry inside the list is reported rather than causing a failure.

The JSON needs care, because this object is mapped by Jackson. With default detection, a public method without arguments whose name starts with get, or with is and returning a boolean, becomes a property. A method called getRemainingAmount would quietly add a key to the request. I name the new methods hasBalanceNo, parseBalanceIssueDate, remainingBalanceAmount and findBalanceProblems, none of which match those patterns, so no ignore annotation is needed and the wire format keeps its keys.

For the balance number, hasBalanceNo treats null, an empty string and white space alike as missing. A number made of blanks identifies nothing, so reporting it follows the intent of the rule. The stored value itself is not trimmed, because trimming would change what is sent.

For the date, the standard library offers BASIC_ISO_DATE, which reads year, month and day as adjacent digits and resolves strictly. Take 20240230: today it is stored and returned with no sign of trouble. Under the new code the getter still returns 20240230, but parseBalanceIssueDate throws DateTimeParseException, since February has no thirtieth day, and findBalanceProblems turns that into a message quoting the value. With 20240115 the method returns the fifteenth of January 2024 and nothing is reported.

That formatter has one wrinkle: it also accepts an optional offset after the day, so 20240115Z would pass. The field is documented as exactly yyyyMMdd, so I check for a length of eight before parsing. This also refuses 2024-01-15, which has ten characters. An unset or empty date returns null and is not a problem, because nothing in the comments makes the date mandatory.

For the amounts, take the pair from the existing comment, 100.00 and 120.00. At present both are stored and nobody is told. With the new code both are still stored, remainingBalanceAmount gives -20.00, and findBalanceProblems returns one message saying that balanceDeductAmount must not exceed balanceTotalAmount, provided the number and date are in order. I let the remainder go negative instead of clamping it to zero, because a clamped result would disguise the very mistake the caller wants to see.

The comparison uses compareTo, not equals, so scale plays no part: a total of 50.0 with a deduction of 50.00 is fully used and valid, leaving 0.00. If either amount is missing there is nothing to compare, and no problem is raised. The remainder is null without a total, and equals the total when there is no deduction. I add no rule about negative amounts, because nothing in these comments says whether they are allowed.

I deliberately leave the other fields out of the check. The electronic number, paper code and number, and voucher number may well have relations that the receiving service enforces, but guessing at them would reject records that are valid. The three rules I apply are those the class already writes down, or, for the deduction, the mismatch it points out itself.

Several comments become false once this exists, so they have to move with the code. The header can no longer say that no method checks the fields, the balance number comment can no longer say the rule is not applied, and the date and amount comments should point to where the conversion and the comparison live. One thing still has to be checked: if BasicEntity is Serializable and instances are stored in Java's binary form, new public methods alter the default version identifier. The mapping here is JSON, so this is probably of no concern.

A test should pin down a sound record giving an empty list, a record breaking all three rules giving three messages in the order number, date, amount, and a list whose second entry is bad giving a message that starts with balanceDetails[1]. It should cover the dates 20240230, 20240115Z and an empty string, and the equal amounts with different scales. Finally, it should serialise a filled record and confirm that no key appears for any of the new methods, since that is the easiest promise to break later by renaming one of them.

@@ -1,8 +1,8 @@
 /*
  * Carries one balance record for the specific-factor part of an invoice preview, mapped to JSON by
  * Jackson through paired getters and setters with identical keys. Identifiers and codes are
- * strings and the two amounts are BigDecimal. No method links or checks them, so the rule that the
- * balance number must be present is left to callers.
+ * strings and the two amounts are BigDecimal. The setters take any value; callers that want the
+ * rules on the fields checked before sending ask findBalanceProblems for the violations.
  */
 package com.miribex.open.entity.request.node;
 
@@ -10,6 +10,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -17,6 +22,9 @@
  *
  */
 public class OutputInvoicePreviewSpecificFactorReqDto extends BasicEntity {
+    //开具日期yyyyMMdd的长度
+    private static final int ISSUE_DATE_LENGTH = 8;
+
     //余额单号，特定要素信息非空时，余额单号不能为空
     private String balanceNo;
     //余额业务类型
@@ -41,7 +49,7 @@
     private BigDecimal balanceDeductAmount;
     /**
      * The setter accepts null or an empty string, because the balance-number rule noted on the
-     * field is not applied here.
+     * field is applied by findBalanceProblems and not on assignment.
      */
     @JsonProperty("balanceNo")
     public String getBalanceNo() {
@@ -51,6 +59,12 @@
     public void setBalanceNo(String balanceNo) {
         this.balanceNo = balanceNo;
     }
+    /**
+     * True when the balance number holds more than white space.
+     */
+    public boolean hasBalanceNo() {
+        return balanceNo != null && !balanceNo.trim().isEmpty();
+    }
     @JsonProperty("balanceType")
     public String getBalanceType() {
         return balanceType;
@@ -96,8 +110,8 @@
         this.balanceVoucherNo = balanceVoucherNo;
     }
     /**
-     * The issue date stays a yyyyMMdd string with no parsing here. An invalid or differently
-     * formatted value is accepted, and any conversion is up to the reader.
+     * The issue date is kept as the yyyyMMdd string it was given. An invalid or differently
+     * formatted value is accepted here; parseBalanceIssueDate converts it and refuses such a value.
      */
     @JsonProperty("balanceIssueDate")
     public String getBalanceIssueDate() {
@@ -108,9 +122,24 @@
         this.balanceIssueDate = balanceIssueDate;
     }
     /**
-     * Both amounts are BigDecimal to keep exact decimal digits. Nothing here requires the deducted
-     * amount to stay within the total, so a total of 100.00 with a deduction of 120.00 is kept as
-     * given.
+     * Converts the issue date to a LocalDate. Returns null when no date is set, and throws
+     * DateTimeParseException when the text is not an eight-digit calendar date, so 20240230 and
+     * 2024-01-15 are both refused.
+     */
+    public LocalDate parseBalanceIssueDate() {
+        if (balanceIssueDate == null || balanceIssueDate.isEmpty()) {
+            return null;
+        }
+        // BASIC_ISO_DATE also takes a trailing offset, which yyyyMMdd does not allow
+        if (balanceIssueDate.length() != ISSUE_DATE_LENGTH) {
+            throw new DateTimeParseException("balanceIssueDate is not yyyyMMdd", balanceIssueDate, 0);
+        }
+        return LocalDate.parse(balanceIssueDate, DateTimeFormatter.BASIC_ISO_DATE);
+    }
+    /**
+     * Both amounts are BigDecimal to keep exact decimal digits. The setters do not hold the deducted
+     * amount within the total, so a total of 100.00 with a deduction of 120.00 is kept as given and
+     * is reported by findBalanceProblems.
      */
     @JsonProperty("balanceTotalAmount")
     public BigDecimal getBalanceTotalAmount() {
@@ -120,6 +149,16 @@
     public void setBalanceTotalAmount(BigDecimal balanceTotalAmount) {
         this.balanceTotalAmount = balanceTotalAmount;
     }
+    /**
+     * What is left of the total after the deduction. Returns null when there is no total, and the
+     * total itself when there is no deduction. The result is negative when too much is deducted.
+     */
+    public BigDecimal remainingBalanceAmount() {
+        if (balanceTotalAmount == null || balanceDeductAmount == null) {
+            return balanceTotalAmount;
+        }
+        return balanceTotalAmount.subtract(balanceDeductAmount);
+    }
     @JsonProperty("balanceSource")
     public String getBalanceSource() {
         return balanceSource;
@@ -148,4 +187,46 @@
     public void setBalanceDeductAmount(BigDecimal balanceDeductAmount) {
         this.balanceDeductAmount = balanceDeductAmount;
     }
+    /**
+     * Lists the rules this record breaks, each message starting with the JSON key concerned. The
+     * list is empty when the record is sound. Unset dates and amounts are not problems.
+     */
+    public List<String> findBalanceProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasBalanceNo()) {
+            problems.add("balanceNo must not be empty");
+        }
+        try {
+            parseBalanceIssueDate();
+        } catch (DateTimeParseException e) {
+            problems.add("balanceIssueDate must be a yyyyMMdd date: " + balanceIssueDate);
+        }
+        if (balanceTotalAmount != null && balanceDeductAmount != null
+                && balanceDeductAmount.compareTo(balanceTotalAmount) > 0) {
+            problems.add("balanceDeductAmount must not exceed balanceTotalAmount");
+        }
+        return problems;
+    }
+    /**
+     * Checks every record of an invoice and puts the position in front of each message, as in
+     * balanceDetails[1].balanceNo. A null list means no specific factors and has no problems.
+     */
+    public static List<String> findBalanceProblems(List<OutputInvoicePreviewSpecificFactorReqDto> balanceDetails) {
+        List<String> problems = new ArrayList<>();
+        if (balanceDetails == null) {
+            return problems;
+        }
+        for (int i = 0; i < balanceDetails.size(); i++) {
+            String path = "balanceDetails[" + i + "]";
+            OutputInvoicePreviewSpecificFactorReqDto detail = balanceDetails.get(i);
+            if (detail == null) {
+                problems.add(path + " must not be null");
+                continue;
+            }
+            for (String problem : detail.findBalanceProblems()) {
+                problems.add(path + "." + problem);
+            }
+        }
+        return problems;
+    }
 }
